On phones without a gyroscope, the parallax measures tilt from the way the phone was held at the very first reading, for good. Someone who later settles into another position, say lying down, keeps a wallpaper pushed to one side. Please offer an optional setting that lets the neutral position gradually follow how the phone is held. It should be off unless set, so existing wallpapers behave as now.

In the accelerometer branch of onTilt, rest is filled once, from the first reading that arrives while active, and nothing in that branch touches it again. Every later target is the difference between the present gravity and that one pose. If the user changes position and stays there, the difference never shrinks, so targetYaw or targetPitch stays off centre, often at maxYaw or maxPitch. ParallaxWallpaper steps its camera towards these targets, so the picture sits at one side and has little room left to react to further tilting that way.

I want rest to drift towards the current gravity at a pace the owner of the controller chooses. A public field, restFollowSeconds, fits how active and landscape are already set from outside, and leaves the constructor call alone. Its default of zero keeps the fixed pose. The other obvious route is a method that forgets rest on demand, but then something has to decide when the user has settled, and the picture would jump to the centre at that moment. A slow drift needs no such decision.

The drift has to depend on elapsed time, not on the number of readings, because the delivery rate varies between devices. The gyroscope branch already works out seconds from lastTimestamp, so I move that calculation, and the active check both branches repeat, ahead of the type test. Gyroscope results stay the same, since the timestamp is still stored before the check. Only a caller mixing both sensor types on one controller would see a difference, and the listener is probably registered for a single sensor. The share moved per reading is 1 - exp(-seconds / restFollowSeconds), which gives the same result for one long interval as for many short ones when the phone is held still.

Take a portrait phone whose first x reading is 0 and which then stays at 4.9, roughly a thirty degree lean. Today rest[0] - x is -4.9 on every reading, however long that lasts. With restFollowSeconds at 10, the difference is about -1.80 after ten seconds and about -0.66 after twenty, so the yaw target comes back towards zero. With the field left at 0, it stays -4.9. A quick tilt is barely dampened: over 0.02 seconds the share is only about 0.002.

The first reading still sets rest exactly. Readings that arrive while inactive advance lastTimestamp but leave rest alone, so that time does not count towards the drift. If the listener was unregistered for a while, the first reading afterwards covers the whole gap and rest catches up at once, which suits a phone picked up again in a new position. Tests should pin the unchanged default, the values above, equality between one long step and several short ones, and gyroscope targets that ignore the setting.

@@ -24,6 +24,12 @@
     public long lastEventTime;
     public float targetYaw;
     public float targetPitch;
+    /**
+     * How slowly, in seconds, the accelerometer's rest pose follows the way the phone is held: after
+     * this long in a new pose, about a third of the change is left. At 0 the first reading stays the
+     * rest pose. The gyroscope has no rest pose and ignores this.
+     */
+    public float restFollowSeconds = 0f;
     private long lastTimestamp;
     private float[] rest;
 
@@ -49,21 +55,23 @@
     public void onTilt(int type, float[] values, long timestamp) {
         float x = landscape ? values[1] : values[0];
         float y = landscape ? -values[0] : values[1];
+        float seconds = lastTimestamp == 0 ? 0f : (timestamp - lastTimestamp) / 1e9f;
+        lastTimestamp = timestamp;
+        if (!active) {
+            return;
+        }
         if (type == Sensor.TYPE_GYROSCOPE) {
-            float seconds = lastTimestamp == 0 ? 0f : (timestamp - lastTimestamp) / 1e9f;
-            lastTimestamp = timestamp;
-            if (!active) {
-                return;
-            }
             targetYaw = clamp(targetYaw + (float) Math.toDegrees(y * seconds), maxYaw);
             targetPitch = clamp(targetPitch + (float) Math.toDegrees(x * seconds), maxPitch);
         } else {
-            if (!active) {
-                return;
-            }
-            // The tilt is measured from the way the phone was held at the first reading.
+            // The tilt is measured from the rest pose: the way the phone was held at the first
+            // reading, drifting towards the present one if restFollowSeconds is set.
             if (rest == null) {
                 rest = new float[]{x, y};
+            } else if (restFollowSeconds > 0f) {
+                float share = 1f - (float) Math.exp(-seconds / restFollowSeconds);
+                rest[0] += (x - rest[0]) * share;
+                rest[1] += (y - rest[1]) * share;
             }
             targetYaw = clamp(tiltDegrees(rest[0] - x), maxYaw);
             targetPitch = clamp(tiltDegrees(y - rest[1]), maxPitch);
